The clock drift reports can print a message that contradicts the clock. Each one reads the time again partway through its comparison, so a clock that stands still and then steps back is announced as moving forward. Every report, in all four variants, should judge one start reading against one later reading and print the message that fits that pair. The three texts and the method names stay as they are. A tick that comes after the later reading no longer counts, so such a run now says time stood still. Comments should describe the new behaviour.

The four methods reportClockDrift, reportClockDriftB, reportClockDriftC and reportClockDriftD share one body. Each stores System.currentTimeMillis() in startOfTest, then asks the clock again inside the less-than test, and asks it once more inside the equality test if the first test fails. The final else prints the forward message without any comparison of its own. It relies on the idea that whatever is neither less nor equal must be greater.

That idea holds for a single number and fails here, because the two tests look at two different numbers. The less-than test rules out a backward step for the second reading only. The equality test rules out a standstill for the third reading only. Nothing ever checks that the third reading is not below the start, yet the else branch speaks as if that were known. This is the cause of the wrong message, and it sits in all four bodies alike.

A concrete run shows it. Say startOfTest is 500, the reading in the less-than test is 500, and the clock is then set back so that the reading in the equality test is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading in that run is later than the start and the last one is earlier.

The opposite mix-up is possible as well. With a start of 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" after having already seen the clock at 501. The message then depends on which reading happens to land in which test. No single pair of values explains the whole path through the branches, which makes the output hard to trust.

I want one later reading per report, taken straight after the start and held in a local named endOfTest. Both tests then look at the same two numbers, and the else branch really does mean greater. For a start of 500, an end of 499 gives "Time travelling, woo hoo!", an end of 500 gives "Time stood still!" and an end of 501 gives "Ok, time still moving forward". Every possible pair falls into exactly one of these.

The smallest repair would be to add that local to each of the four bodies and leave the branches where they are. It would work, but it keeps four copies of a decision that is wrong in four places today, and the next correction would again have to be made four times. I prefer to move the choice of message into one small static method, clockDriftMessage, which takes both readings as parameters and returns the text. Each report then only reads the clock twice and prints.

Passing the readings in also guards against the same mistake coming back. Inside clockDriftMessage there is no call to the clock, so there is no tempting place to ask for the time again between two tests. It also makes the decision checkable with fixed numbers, which the present bodies do not allow, since they fetch every value themselves. For that reason I leave the method package-private instead of private, so a test in the same package can reach it.

Switching to System.nanoTime() is another option I consider and reject. That source is meant for elapsed time and is not supposed to run backward, so the time-travelling message would become practically unreachable. The messages make sense only for the wall clock, which can be adjusted while the program runs. The fault lies in how many readings are taken and compared, not in the source they come from, so System.currentTimeMillis() stays.

The order of the two reads matters. The start has to be taken first, and I keep both as separate local variables in the caller so that the order is plain to anyone reading it. I also compare the values directly instead of testing the sign of their difference. The direct comparison keeps the shape the branches have now and raises no question of overflow, whatever values a test chooses to pass in.

One visible shift follows, and it deserves to be stated. With a start of 500, a second reading of 500 and a clock that reaches 501 a moment later, the present lines can catch that tick in the equality test and print the forward message. Under the new lines the pair is 500 and 500, so the report says time stood still. That is the honest answer for the readings compared, and probably the common one, since two adjacent reads usually share a millisecond.

Apart from that, a caller gets what it gets now. The four methods remain public, take no arguments, return nothing and print one line to standard output. The three texts move into the new method character for character. If some code elsewhere matches on the printed line, which still has to be checked, it keeps finding the same strings. Only the mixed cases, where the two later readings disagree, can lead to a different choice among them.

The comment above reportClockDrift has to change with the code. It says that three clock reads happen and works through an example in which a last read of 501 turns the message to forward after a recheck of 500. Both statements become false. I rewrite it around one pair of readings, with an example for each outcome, and give the three lettered variants a short comment that points back to it, since the rule of one pair applies to each of them.

The comment at the head of the file also needs a touch. It describes the class as carrying standalone public methods that compare clock readings taken one after another. The comparison is now about a single pair, and there is one method that is not public and that the reports lean on. I say both there. The remark that the methods share no state remains true of this change, because clockDriftMessage is static and works only from its two parameters.

A test should pin down the decision itself: 500 with 499, 500 with 500 and 500 with 501 must each return their own text, and those three calls cover both boundaries. Testing the reports through the real clock can only establish that exactly one of the three lines is printed, because the readings are not under the test's control. I would still run that check on all four variants, so that none of them is left with an output of its own.

@@ -1,7 +1,9 @@
 /*
  * An Activity that shows the element_activity_171_view layout on creation and carries standalone
- * public methods that share no state. Those methods print Hello, compare clock readings taken one
- * after another, run empty loops, return the current time as new Date objects, or always throw.
+ * public methods that share no state. Those methods print Hello, compare one pair of clock
+ * readings, run empty loops, return the current time as new Date objects, or always throw. The
+ * clock reports share one static helper that is not public; it picks their message and reads no
+ * clock itself.
  * Only onCreate is called by the framework, and the other methods stay independent of it.
  */
 package com.bririvik.credit.module.wmwpiy24;
@@ -115,19 +117,16 @@
 	}
 
 	/**
-	 * Three clock reads happen: the start, one for the less-than test, and one more for the
-	 * equality test if the first fails. Example: start 500, recheck 500, next read 500 gives the
-	 * stood-still message; had that last read been 501, the forward message would print instead.
+	 * Two clock reads happen, the start and the end, and that one pair settles which message is
+	 * printed. Example: with start 500, an end of 500 gives the stood-still message, 501 the
+	 * forward message and 499 the time-travelling one. A tick after the end reading does not
+	 * count.
 	 */
 	public void reportClockDrift() {
 		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The only reading compared with the start; a further one could contradict the message.
+		long endOfTest = System.currentTimeMillis();
+		System.out.println(clockDriftMessage(startOfTest, endOfTest));
 	}
 
 	public void pauseFour() {
@@ -155,15 +154,14 @@
 		}
 	}
 
+	/**
+	 * Judges a single pair of clock readings and prints the message for it, as
+	 * {@link #reportClockDrift()} does.
+	 */
 	public void reportClockDriftB() {
 		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endOfTest = System.currentTimeMillis();
+		System.out.println(clockDriftMessage(startOfTest, endOfTest));
 	}
 
 	public void pauseSix() {
@@ -181,41 +179,55 @@
 		setContentView(R.layout.element_activity_171_view);
 	}
 
+	/**
+	 * Judges a single pair of clock readings and prints the message for it, as
+	 * {@link #reportClockDrift()} does.
+	 */
 	public void reportClockDriftC() {
 		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
-			System.out.println("Time stood still!");
+		long endOfTest = System.currentTimeMillis();
+		System.out.println(clockDriftMessage(startOfTest, endOfTest));
+	}
+
+	public void throwFailureD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Judges a single pair of clock readings and prints the message for it, as
+	 * {@link #reportClockDrift()} does.
+	 */
+	public void reportClockDriftD() {
+		long startOfTest = System.currentTimeMillis();
+		long endOfTest = System.currentTimeMillis();
+		System.out.println(clockDriftMessage(startOfTest, endOfTest));
+	}
+
+	public void throwFailureE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Picks the message for one pair of clock readings in milliseconds. Both tests look at the same
+	 * two values, so the last branch is reached only when endOfTest is later than startOfTest.
+	 * The clock is not read here: a fresh reading between the tests could differ from the one
+	 * already judged.
+	 */
+	static String clockDriftMessage(long startOfTest, long endOfTest) {
+		if (endOfTest < startOfTest) {
+			return "Time travelling, woo hoo!";
+		} else if (endOfTest == startOfTest) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockDriftD() {
-		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return "Ok, time still moving forward";
 		}
 	}
 
